The vertical image column scrolls freely, so after a slow drag or a fling it usually stops part way through a button, with half an image cut off at the top edge. For a column of equally sized items this looks broken, and it makes the next button awkward to hit.

The column should always come to rest with an item's top edge at the top of the view. A short drag should return to the item it started on, a longer drag should move to the neighbouring item in that direction, and a fling should stop at the next item boundary in its direction.

Taps on the buttons must behave as they do now.

The view is a plain ScrollView wrapping a vertical LinearLayout of ImageButtons. layout() gives each button exactly itemWidth by itemHeight, so item boundaries fall at whole multiples of itemHeight. All scrolling is left to ScrollView, though. onTouchEvent writes mStartTouchY on the first event and on every down and then hands the event to super.onTouchEvent. Within that method the value is only ever written, and the gesture ends wherever ScrollView's drag or fling physics leaves it. Nothing ties the scroll position to the fixed item grid, and that is the cause of the half-cut buttons.

There are two ways a gesture can end. In the first, the finger lifts with enough velocity and ScrollView calls its public fling(int). In the second, the finger lifts slowly, or the fling cannot run because the view is already at an end of the scroll range, and ScrollView does nothing more. Each path needs its own snap. Overriding fling(int) covers the first path directly: instead of starting a free fling, I scroll smoothly to the next item boundary in the fling's direction. A positive velocityY moves scrollY forward, which is how ScrollView's own fling uses it, so positive means the next boundary further down and negative means the one above.

The second path has to be caught in onTouchEvent itself. I reset a flingHandled flag on ACTION_UP and ACTION_CANCEL before calling super.onTouchEvent, and the fling override sets the flag. If the flag is still clear after super returns, no fling took place and the column settles on its own. This avoids any guessing about ScrollView's minimum fling velocity, and the same event never snaps twice. ACTION_CANCEL gets the same treatment because a cancelled drag can also leave the column between items, but its y coordinate is not a meaningful release point, so it only rounds to the nearest item.

For a slow release, the direction comes from mStartTouchY, which finally gets a real use: the release y is compared with the y of the down. If the finger moved further than itemHeight divided by SNAP_DRAG_DIVISOR (4), the column moves on to the next boundary in the drag direction. A shorter drag rounds to the nearest item. A quarter of an item is a deliberate choice. It makes a small, intentional push enough to change items, while a jitter of a few pixels still returns to where it started.

This leads to a gap in how mStartTouchY is recorded today. Most downs land on an ImageButton. ScrollView only takes the gesture over in onInterceptTouchEvent once the finger starts to drag, so the down itself never reaches this view's onTouchEvent. The ACTION_DOWN case there then misses the start of nearly every real drag, and the "first event" fallback only helps once. I override onInterceptTouchEvent to record the y of every down and then defer to super. Interception behaviour stays as it is, so taps still go to the buttons and VerticalSlideClickListener still gets its clicks.

All three settle paths share a few small helpers. itemForScroll turns a scroll position into an item index. With a positive direction it rounds up to the next boundary, with a negative direction it rounds down, and with no direction it picks the nearest item. The result is clamped to the range from 0 to the container's last child. snapToItem scrolls to item times itemHeight, either smoothly or at once. The upper end of the range needs no extra care, because ScrollView's scrollTo and smoothScrollTo already keep the position inside the child's range. The last few items, whose tops can never reach the top edge, just settle at the last reachable position.

I considered computing positions from each child's getTop() instead of item times itemHeight. Every button, however, is added with a fixed itemHeight and no margins, so the multiples are exact. Measuring children would add lines without changing any result. I also considered letting a fast fling skip several items in proportion to its velocity. That would mean estimating how far ScrollView's fling would have gone, which is framework detail I would rather not copy. One boundary per fling is predictable and fits a column of large image buttons, and a long list can still be scrolled freely with a continuous drag before release.

Snapping only makes sense once layout() has run and built buttons. canSnap checks that itemHeight is positive, that container exists and that it has children. Without it, itemForScroll would divide by zero before layout(). It would also dereference a null container after recycle(), which sets container to null. When canSnap is false, fling falls through to super.fling and the touch path simply skips the settle, so an unlaid or recycled view keeps today's free scrolling.

onLayout gets a small addition. When the view's bounds change, an already aligned position can end up part way through an item, so on a changed layout the column jumps to the nearest item without animation. An animated scroll inside layout would look odd, and ScrollView's own onLayout already calls scrollTo, so doing the same there is safe.

Here is an example with itemHeight at 100 px and the column resting on item 2 at scrollY 200. The user drags slowly and lets go with the finger 30 px above the down point and the column at scrollY 230. Today the view stays at 230, with the top 30 px of the third button cut off. With the change, 30 is greater than the threshold of 25, the direction is forward, itemForScroll gives (230 + 99) / 100 = 3, and the column glides to 300. A 10 px nudge that leaves the column at 210 falls under the threshold and rounds to (210 + 50) / 100 = 2, so it returns to 200. A fling upward from 230 goes to the boundary above, 230 / 100 = 2, which is scrollY 200.

Some things stay as they are. The static reversed and enabled flags and the index field are untouched, since other code may rely on them. loadImage, loadBitmap, layout() and recycle() are not changed, so the loaders and the click listener still build and swap images as before. The class header is updated and mStartTouchY gets a comment describing the new behaviour.

Tests should check itemForScroll's rounding for all three directions at an exact boundary. At 200, forward and backward both give 2, so an aligned fling in either direction must not skip an item. They should also check clamping: a forward fling past the last child stays on the last child. For touch sequences, they should cover a slow release above and below the threshold, a fling in each direction that settles exactly once, and a tap on a button that still clicks and does not scroll. Finally, they should check that a recycled view, or one that was never laid out, flings freely and does not throw.

@@ -4,7 +4,9 @@
  * then shows the first half of an even number of paths, with splitImagePaths copying the second
  * half into middlePaths, or all of an odd number. Each shown path is opened as a stream and passed
  * to loadImage, which decodes, scales and adds one button to the vertical LinearLayout. Decoded
- * and scaled bitmaps are kept in lists so recycle() can release them.
+ * and scaled bitmaps are kept in lists so recycle() can release them. When a drag or fling ends,
+ * the column settles with an item boundary at its top edge instead of stopping part way through a
+ * button.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -67,8 +69,22 @@
 	 * empty for an odd count.
 	 */
 	ArrayList middlePaths = new ArrayList();
+	/**
+	 * Y of the down that started the current gesture, recorded both when the down is intercepted
+	 * and when it reaches onTouchEvent; compared with the release y to tell the drag direction.
+	 */
 	private float mStartTouchY = 0.0f;
 	int index = 0;
+	/**
+	 * Set by fling() while ScrollView handles a release, so onTouchEvent does not settle the column
+	 * a second time.
+	 */
+	private boolean flingHandled = false;
+	/**
+	 * A slow release moves to the neighbouring item only after a drag longer than itemHeight divided
+	 * by this; a shorter drag returns to the nearest item.
+	 */
+	private static final int SNAP_DRAG_DIVISOR = 4;
 
 	public VerticleSlideClickThree(Context context) {
 		super(context);
@@ -303,24 +319,63 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
+		// A new size can leave the column part way through an item; put it back on the nearest one.
+		if (changed && canSnap()) {
+			snapToItem(itemForScroll(getScrollY(), 0), false);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that lands on a button never reaches onTouchEvent, so its y is recorded here as well.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mStartTouchY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Records the y of the first event and of each down, then leaves scrolling to ScrollView.
+		// Records the y of the first event and of each down, leaves dragging to ScrollView and
+		// settles the column onto an item when the gesture ends without a fling.
 		if (mStartTouchY == 0.0f) {
 			mStartTouchY = ev.getY();
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mStartTouchY = ev.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			flingHandled = false;
+			break;
 		default:
 			break;
 		}
 
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		boolean released = action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL;
+		if (released && !flingHandled && canSnap()) {
+			settleAfterRelease(ev, action);
+		}
+		return handled;
+	}
+
+	/**
+	 * Replaces ScrollView's free fling with a move to the next item boundary in the fling
+	 * direction; a positive velocityY moves towards later items, as ScrollView's own fling does.
+	 */
+	@Override
+	public void fling(int velocityY) {
+		if (!canSnap()) {
+			super.fling(velocityY);
+			return;
+		}
+		flingHandled = true;
+		int direction = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+		snapToItem(itemForScroll(getScrollY(), direction), true);
 	}
 
 	@Override
@@ -339,4 +394,68 @@
 	Bitmap decodeBitmap(String bitmapPath) {
 		return loadBitmap(bitmapPath);
 	}
+
+	/**
+	 * Snapping needs the item height from layout() and at least one button; after recycle() the
+	 * container is gone and the view scrolls freely.
+	 */
+	private boolean canSnap() {
+		return itemHeight > 0 && container != null && container.getChildCount() > 0;
+	}
+
+	/**
+	 * Index of the item to settle on for the given scroll position: the next boundary below for a
+	 * positive direction, the one above for a negative direction, otherwise the nearest one, e.g.
+	 * 230 with 100 px items gives 3, 2 and 2.
+	 */
+	private int itemForScroll(int scrollY, int direction) {
+		int item;
+		if (direction > 0) {
+			item = (scrollY + itemHeight - 1) / itemHeight;
+		} else if (direction < 0) {
+			item = scrollY / itemHeight;
+		} else {
+			item = (scrollY + itemHeight / 2) / itemHeight;
+		}
+		int last = container.getChildCount() - 1;
+		if (item > last) {
+			item = last;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	/**
+	 * Scrolls so that the given item's top edge meets the top of the view; ScrollView keeps the
+	 * position within the column, so items near the end stop at the last reachable position.
+	 */
+	private void snapToItem(int item, boolean animate) {
+		int targetY = item * itemHeight;
+		if (animate) {
+			smoothScrollTo(0, targetY);
+		} else {
+			scrollTo(0, targetY);
+		}
+	}
+
+	/**
+	 * Settles after a release that did not fling: a drag longer than the threshold moves on in the
+	 * direction of the drag, a shorter one or a cancel returns to the nearest item.
+	 */
+	private void settleAfterRelease(MotionEvent ev, int action) {
+		int direction = 0;
+		if (action == MotionEvent.ACTION_UP) {
+			// Positive when the finger moved up, which scrolls towards later items.
+			float dragged = mStartTouchY - ev.getY();
+			int threshold = itemHeight / SNAP_DRAG_DIVISOR;
+			if (dragged > threshold) {
+				direction = 1;
+			} else if (dragged < -threshold) {
+				direction = -1;
+			}
+		}
+		snapToItem(itemForScroll(getScrollY(), direction), true);
+	}
 }
